When someone types part of a biller name, the suggestions come back in plain list order, so a biller whose name begins with the typed text can sit below ones that merely contain it in the middle of a word. Please put the closest matches first: names beginning with the text, then names with a later word beginning with it, then the rest. The set of matches must not change.

Today performFiltering walks billers once and adds every name for which contains is true, so a suggestion's position depends only on its position in billers. Nothing distinguishes a hit at the start of the name from one buried inside a word. On a long list that works against the person typing, because people usually type the beginning of a name or of one of its words, and the obvious match may need scrolling to reach.

Take billers in the order "Tele Net", "City Electric", "Electric Co" and the input "ELE". All three names contain "ele" once lowercased, so the present loop returns them in exactly that order, with the best match last. With the new lines "Electric Co" goes straight into suggestions, "City Electric" into wordMatches and "Tele Net" into innerMatches, and the result reads "Electric Co", "City Electric", "Tele Net".

The existing note in the loop suggests swapping contains for startsWith, but that would drop "City Electric" and "Tele Net" altogether, and someone who remembers only a fragment would lose a useful hit. Sorting the matches with a comparator would also work, yet it would evaluate the rank repeatedly for the same name. Three lists filled in one pass and then joined are simpler, and they keep the order of billers within each group without further effort. The final contains test still admits everything else that matches today, so the count is unchanged and only the order differs.

The middle group needs some care. Looking only at the first occurrence would misjudge "Tele Electric": the first "ele" follows a "t", while the second follows a space. The helper therefore keeps searching until it finds an occurrence preceded by something other than a letter or digit, which also covers names with a hyphen or an ampersand before the word. An empty constraint is a prefix of every name, so all billers land in the first list in their existing order, just as they come out now. The helper's loop runs only while the index is above zero, so an empty query could not make it spin even if it were called with one. Lowercasing the constraint once before the loop gives the same value that is now recomputed for each biller.

A test should pin down the three-name example above, the "Tele Electric" case landing in the middle group, two prefix matches keeping their relative order, and an empty constraint returning everything in list order. It should also check that a fragment found only inside a word is still returned. Any screen that maps a clicked row back by position should read it from the adapter rather than from its own list; that is probably so already, since filtering shifts positions today, but it is worth checking.

@@ -42,12 +42,24 @@
             // A null constraint leaves count at 0, so publishResults shows no rows. Example: "ELE"
             // lowercases to "ele" and matches "Electric Co" and "Tele Net".
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Closest matches come first: names starting with the query, then names with a
+                // later word starting with it, then all others containing it. Each group keeps the
+                // order of billers.
                 List<Biller> suggestions = new ArrayList<>();
+                List<Biller> wordMatches = new ArrayList<>();
+                List<Biller> innerMatches = new ArrayList<>();
                 for (Biller billInfo : billers) {
-                    // Note: change the "contains" to "startsWith" if you only want starting matches
-                    if (billInfo.getBillerName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String name = billInfo.getBillerName().toLowerCase();
+                    if (name.startsWith(query))
                         suggestions.add(billInfo);
+                    else if (hasLaterWordStartingWith(name, query))
+                        wordMatches.add(billInfo);
+                    else if (name.contains(query))
+                        innerMatches.add(billInfo);
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 results.values = suggestions;
                 results.count = suggestions.size();
             }
@@ -80,6 +92,21 @@
         return filter;
     }
 
+    /**
+     * Tells whether query occurs in name, past its first character, directly after something other
+     * than a letter or digit. Both are expected in lower case.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
